Each ability cooldown on the superhero player state can only be reached through its own getter and setter, and those do not even share a naming scheme. Code that wants to know which abilities are usable, or to shorten or clear several cooldowns at once, has to spell out every pair by hand and will miss the next one added.

Let callers treat the single-counter cooldowns as a group: ask whether an ability is ready, running or cooling down, list abilities by that answer, and shorten or clear a chosen set or all of them. Existing accessors and saved data must stay as they are.

The interface exposes ability timing as loose integers. Spider sense has a cooldown and a duration, symbiote retaliation has the same two, and the regenerative big hit has a cooldown in the same style. Each is a getter and a setter with no relation to the next one. Nothing in these declarations says that they are the same kind of thing, so any code that cares about cooldowns in general has to carry its own list of method names.

The naming makes that list easy to get wrong. Most readers start with get, but WillpowerSurgeCooldown and phaseOthersCooldown do not, and neither do the bracelet and claws block readers. Searching for one prefix therefore misses several counters. I could rename them, but the implementing class and the callers already use these names: the events code calls clawsBlockCooldown directly, for instance. So the names stay, and the grouping has to sit on top of them.

What I want is one place that lists the abilities with a single cooldown counter and ties each to its accessors. A nested enum fits, because the interface already keeps its state enums nested at the bottom. AbilityTimer holds a cooldown reader, a cooldown writer and a duration reader for each constant, with every existing accessor given as a method reference. The compiler checks those references, so a mistyped or removed accessor fails the build, which a table keyed by strings would not do.

The operations on top of the enum have to be default methods. SuperHeroesPlayer implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything I need can be expressed through accessors it already provides, so default bodies are enough and no new field is needed. That also keeps saved data out of the matter: the counters are the same ones as before, reached by a second route.

The alternative the code itself suggests is a small readiness helper beside every pair. That would answer the question for one ability, but it would not give a caller anything to loop over, and it would add another dozen near-identical methods to an interface that is already wide. Replacing the integer fields with a map in the implementation would be tidier still, yet it reaches into storage and serialization, which this need does not justify.

Readiness needs a little thought for the abilities that have a duration as well as a cooldown. With both counters above 0, I treat the ability as running, because that is the more specific fact. So the phase check looks at the duration first, then at the cooldown, and only reports READY when neither is above 0. Abilities without a duration counter get a reader that always returns 0, which means they can never be reported as ACTIVE and no null check is needed.

Take a player whose spider sense cooldown is 120 and whose duration is 30. Today a caller gets 120 from one getter and 30 from another and has to combine them itself. With the grouped view, the cooldown still reads 120 and the phase is ACTIVE. Once the duration is 0 and the cooldown is, say, 90, the phase becomes COOLING_DOWN, and when both are 0 it is READY.

Now take an item that shortens every cooldown by 40 ticks, with spider sense at 120 and the regenerative big hit at 25. Under the present declarations that is a get, a subtraction, a floor at 0 and a set for each ability by name. With the group call, the first becomes 80, the second becomes 0 rather than -15, and any counter already at 0 is not written at all. The call returns true because something changed, and it would return false if every cooldown had already run out.

I return that boolean for a practical reason. The group methods go through the ordinary setters and do not sync by themselves, so a caller on the server probably has to follow up just as it would after a single setter. Knowing that nothing moved lets it skip that step. Syncing inside the loop would risk one packet per ability, and hiding it in a default method would surprise anyone who batches several changes.

The bounds are worth pinning. The grouped reader floors at 0, so a counter that an implementation lets fall below 0 counts as finished. The grouped writer floors its input as well. A reduction of 0 or less does nothing and returns false, so a negative amount cannot lengthen a cooldown by accident. Clearing reuses the reduction with Integer.MAX_VALUE; since the remaining value is at least 1 at that point, the subtraction cannot overflow, and the writer's floor turns the result into 0.

Durations are readable through the grouped view but deliberately not writable. The willpower surge shows why: just above its cooldown sits setWillpowerSurge, a separate flag. Zeroing a duration from a generic method could leave such a flag set with no time behind it. For the same reason I offer no generic way to start an ability; how the flag, duration and cooldown belong together is a decision for each ability's own code.

Two cases sit at the edge of the group. The scarab observed cooldowns are keyed by an arbitrary String, so there is no fixed set of constants for them, and the comment there should say they are outside the group. The claws block counter is inside it, but the events code compares it with 40 while the claws block animation is active. Clearing it in the middle of a block makes that comparison false. That is why the bulk methods also accept a chosen set, so a caller can leave that ability out, and why the comment beside those accessors carries a warning.

The weak point of any such list is drift: someone adds a cooldown pair and forgets the constant. The compiler cannot catch that, so I put a short comment beside the existing pairs pointing at the enum, and state on the enum itself that a new pair needs an entry. The file's opening comment gets a paragraph too, since it describes how the counters are exposed and would otherwise leave the grouped route unmentioned.

Tests should cover the mapping first: for every constant, set a distinct value through the grouped writer and check that the matching named getter returns it and the other cooldowns do not move. That catches a copied reference pointing at the wrong ability. Then I would pin the phase order with 120 and 30, the floor with 25 reduced by 40, the false result when all counters are 0, and that clearing a chosen set leaves abilities outside it, and all durations, untouched.

@@ -8,14 +8,23 @@
  * respawn, and syncToAll when a server player joins a level. Most fields come as a getter/setter
  * pair, and many numeric ones also have add/decrease or increment/decrement helpers that take the
  * amount to apply.
+ *
+ * Abilities that run on one cooldown counter are also listed in the nested AbilityTimer enum. The
+ * methods in the "Ability timers" section use that list to answer whether an ability is ready, and
+ * to shorten or clear several cooldowns in one call. They read and write through the individual
+ * accessors, so both routes always see the same values.
  */
 package com.ralnonia.legends.superheroes.data.player;
 
 import com.ralnonia.legends.superheroes.utils.character.GliderAbilities;
 import com.ralnonia.legends.superheroes.utils.character.JetAbilities;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -118,6 +127,10 @@
 
     void setEffectsPlayed(boolean played);
 
+    /**
+     * Grouped as AbilityTimer.SPIDER_SENSE, together with the duration below. While the duration
+     * is above 0 the ability counts as active, whatever the cooldown says.
+     */
     int getSpiderSenseCooldown();
 
     void setSpiderSenseCooldown(int ticks);
@@ -126,6 +139,9 @@
 
     void setSpiderSenseDuration(int ticks);
 
+    /**
+     * Grouped as AbilityTimer.SYMBIOTE_RETALIATION, together with the duration below.
+     */
     int getSymbioteRetaliationCooldown();
 
     void setSymbioteRetaliationCooldown(int ticks);
@@ -201,6 +217,106 @@
      */
     void updateTicks();
     
+    // Ability timers
+
+    /**
+     * Ticks left on the ability's cooldown, or 0 once it has run out. A counter that has fallen
+     * below 0 also reads as 0 here.
+     */
+    default int getAbilityCooldown(AbilityTimer timer) {
+        return Math.max(0, timer.cooldownGetter.applyAsInt(this));
+    }
+
+    /**
+     * Writes through the ability's own setter. Negative values are stored as 0.
+     */
+    default void setAbilityCooldown(AbilityTimer timer, int ticks) {
+        timer.cooldownSetter.accept(this, Math.max(0, ticks));
+    }
+
+    /**
+     * Ticks left of the ability's active time. Always 0 for abilities without a duration counter.
+     * There is no grouped setter, because some durations belong to a separate state flag that
+     * would have to change with them.
+     */
+    default int getAbilityDuration(AbilityTimer timer) {
+        return Math.max(0, timer.durationGetter.applyAsInt(this));
+    }
+
+    /**
+     * The duration is checked before the cooldown, so an ability with both counters running is
+     * reported as ACTIVE.
+     */
+    default AbilityPhase getAbilityPhase(AbilityTimer timer) {
+        if (this.getAbilityDuration(timer) > 0) {
+            return AbilityPhase.ACTIVE;
+        }
+        if (this.getAbilityCooldown(timer) > 0) {
+            return AbilityPhase.COOLING_DOWN;
+        }
+        return AbilityPhase.READY;
+    }
+
+    default boolean isAbilityReady(AbilityTimer timer) {
+        return this.getAbilityPhase(timer) == AbilityPhase.READY;
+    }
+
+    /**
+     * Returns a new set on every call, in the order of the AbilityTimer constants. Later changes
+     * to the counters do not show up in it.
+     */
+    default Set<AbilityTimer> getAbilitiesInPhase(AbilityPhase phase) {
+        Set<AbilityTimer> matching = EnumSet.noneOf(AbilityTimer.class);
+        for (AbilityTimer timer : AbilityTimer.values()) {
+            if (this.getAbilityPhase(timer) == phase) {
+                matching.add(timer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shortens one cooldown by the given number of ticks, stopping at 0. Amounts of 0 or less do
+     * nothing. Returns whether the counter changed. Like the single setters, this does not call
+     * sync on its own account.
+     */
+    default boolean reduceAbilityCooldown(AbilityTimer timer, int ticks) {
+        int remaining = this.getAbilityCooldown(timer);
+        if (ticks <= 0 || remaining == 0) {
+            return false;
+        }
+        this.setAbilityCooldown(timer, remaining - ticks);
+        return true;
+    }
+
+    /**
+     * Shortens the chosen cooldowns and returns whether any of them changed, so that callers can
+     * skip a sync when nothing did.
+     */
+    default boolean reduceAbilityCooldowns(Set<AbilityTimer> timers, int ticks) {
+        boolean changed = false;
+        for (AbilityTimer timer : timers) {
+            changed |= this.reduceAbilityCooldown(timer, ticks);
+        }
+        return changed;
+    }
+
+    default boolean reduceAllAbilityCooldowns(int ticks) {
+        return this.reduceAbilityCooldowns(EnumSet.allOf(AbilityTimer.class), ticks);
+    }
+
+    /**
+     * Ends the chosen cooldowns at once. Durations are left alone, so an ability that is active
+     * stays active until its own time is up.
+     */
+    default boolean clearAbilityCooldowns(Set<AbilityTimer> timers) {
+        return this.reduceAbilityCooldowns(timers, Integer.MAX_VALUE);
+    }
+
+    default boolean clearAllAbilityCooldowns() {
+        return this.clearAbilityCooldowns(EnumSet.allOf(AbilityTimer.class));
+    }
+
     // Glider
     boolean getMounted();
 
@@ -258,6 +374,11 @@
 
     void setTransformGreenLanternIndex(int index);
 
+    /**
+     * The two regenerative cooldowns, the beg cooldown and the electro blast cooldown have no
+     * duration counter. Each has its own AbilityTimer constant and is either ready or cooling
+     * down, never active.
+     */
     int getRegenerativeBigHitCooldown();
 
     void setRegenerativeBigHitCooldown(int cooldown);
@@ -330,6 +451,10 @@
 
     void setWillpowerSurge(boolean surge);
 
+    /**
+     * Grouped as AbilityTimer.WILLPOWER_SURGE, together with the duration below. The grouped
+     * methods look only at the two counters and neither read nor change the surge flag above.
+     */
     int WillpowerSurgeCooldown();
 
     void setWillpowerSurgeCooldown(int cooldown);
@@ -394,6 +519,10 @@
 
     void decreaseWorldmindFlightMomentum(int toBeReduced);
 
+    /**
+     * Grouped as AbilityTimer.WORLDMIND_STARGATE. The scarab defense cooldown that follows is
+     * grouped as AbilityTimer.SCARAB_DEFENSE.
+     */
     int getWorldmindStargateCooldown();
 
     void setWorldmindStargateCooldown(int cooldown);
@@ -404,7 +533,8 @@
 
     /**
      * Scarab observed cooldowns are keyed by String, so each key carries its own tick count
-     * independently of the single defense cooldown above.
+     * independently of the single defense cooldown above. Since the keys are open-ended, these
+     * cooldowns have no AbilityTimer constant and the grouped methods do not touch them.
      */
     int getScarabObservedCooldown(String key);
 
@@ -529,6 +659,12 @@
 
     void setWasSpeedsterRunning(boolean wasSpeedsterRunning);
 
+    /**
+     * This cooldown and the bracelet and claws block cooldowns below are grouped as
+     * AbilityTimer.PHASE_OTHERS, BRACELET_BLOCK and CLAWS_BLOCK. The claws counter is also read
+     * while the block animation plays, so shortening or clearing it can affect a block that is
+     * still in progress. Callers that must not do so can pass a set without CLAWS_BLOCK.
+     */
     int phaseOthersCooldown();
 
     void setPhaseOthersCooldown(int timer);
@@ -583,6 +719,83 @@
     ISuperHeroesPlayer sync();
 
     ISuperHeroesPlayer syncToAll();
+
+    /**
+     * What an ability's counters say about it right now. ACTIVE is only possible for abilities
+     * that have a duration counter.
+     */
+    enum AbilityPhase {
+        READY,
+        ACTIVE,
+        COOLING_DOWN
+    }
+
+    /**
+     * The abilities that run on one cooldown counter, each tied to its accessors in this
+     * interface. A new cooldown pair needs a constant here, otherwise the grouped methods skip it.
+     * The constants are not part of the saved data.
+     */
+    enum AbilityTimer {
+        SPIDER_SENSE(
+                ISuperHeroesPlayer::getSpiderSenseCooldown,
+                ISuperHeroesPlayer::setSpiderSenseCooldown,
+                ISuperHeroesPlayer::getSpiderSenseDuration),
+        SYMBIOTE_RETALIATION(
+                ISuperHeroesPlayer::getSymbioteRetaliationCooldown,
+                ISuperHeroesPlayer::setSymbioteRetaliationCooldown,
+                ISuperHeroesPlayer::getSymbioteRetaliationDuration),
+        REGENERATIVE_BIG_HIT(
+                ISuperHeroesPlayer::getRegenerativeBigHitCooldown,
+                ISuperHeroesPlayer::setRegenerativeBigHitCooldown),
+        REGENERATIVE_LOW_HEALTH(
+                ISuperHeroesPlayer::getRegenerativeLowHealthCooldown,
+                ISuperHeroesPlayer::setRegenerativeLowHealthCooldown),
+        BEG(
+                ISuperHeroesPlayer::getHomelanderBegCooldown,
+                ISuperHeroesPlayer::setHomelanderBegCooldown),
+        ELECTRO_BLAST(
+                ISuperHeroesPlayer::getElectroBlastCooldown,
+                ISuperHeroesPlayer::setElectroBlastCooldown),
+        WILLPOWER_SURGE(
+                ISuperHeroesPlayer::WillpowerSurgeCooldown,
+                ISuperHeroesPlayer::setWillpowerSurgeCooldown,
+                ISuperHeroesPlayer::WillpowerSurgeDuration),
+        WORLDMIND_STARGATE(
+                ISuperHeroesPlayer::getWorldmindStargateCooldown,
+                ISuperHeroesPlayer::setWorldmindStargateCooldown),
+        SCARAB_DEFENSE(
+                ISuperHeroesPlayer::getScarabDefenseCooldown,
+                ISuperHeroesPlayer::setScarabDefenseCooldown),
+        PHASE_OTHERS(
+                ISuperHeroesPlayer::phaseOthersCooldown,
+                ISuperHeroesPlayer::setPhaseOthersCooldown),
+        BRACELET_BLOCK(
+                ISuperHeroesPlayer::braceletBlockCooldown,
+                ISuperHeroesPlayer::setbraceletBlockCooldown),
+        CLAWS_BLOCK(
+                ISuperHeroesPlayer::clawsBlockCooldown,
+                ISuperHeroesPlayer::setclawsBlockCooldown);
+
+        private final ToIntFunction<ISuperHeroesPlayer> cooldownGetter;
+        private final ObjIntConsumer<ISuperHeroesPlayer> cooldownSetter;
+        private final ToIntFunction<ISuperHeroesPlayer> durationGetter;
+
+        /**
+         * For abilities without a duration counter, whose duration always reads as 0.
+         */
+        AbilityTimer(ToIntFunction<ISuperHeroesPlayer> cooldownGetter,
+                     ObjIntConsumer<ISuperHeroesPlayer> cooldownSetter) {
+            this(cooldownGetter, cooldownSetter, player -> 0);
+        }
+
+        AbilityTimer(ToIntFunction<ISuperHeroesPlayer> cooldownGetter,
+                     ObjIntConsumer<ISuperHeroesPlayer> cooldownSetter,
+                     ToIntFunction<ISuperHeroesPlayer> durationGetter) {
+            this.cooldownGetter = cooldownGetter;
+            this.cooldownSetter = cooldownSetter;
+            this.durationGetter = durationGetter;
+        }
+    }
 
     enum HawkeyeTrickArrowState {
         NORMAL,
